The pull-to-refresh sky animation always draws exactly ten speed lines while refreshing, and each regeneration picks a streak length between 50 and 300 px. Nothing about this can be changed by the view that hosts the drawable. On small headers ten lines look cluttered, some screens want the clouds and airplane without any lines, and a different streak length cannot be chosen. Callers should be able to switch the speed lines off, choose how many are kept, and set the range for their length. The current look, ten lines of 50 to 300 px, must remain the default.

The speed lines live entirely inside draw(). While running is true, a while loop tops the lines map up until it holds ten entries. Each new entry gets a y taken from the refresh height divided by a random factor, and an extra length from randomInt(1000, 2000). Once the map has ten entries, every frame draws all of them through drawStreak. When drawStreak has set both movingRight and lineReset, the map is cleared and lineLength is re-rolled with randomInt(50, 300). start() rolls lineLength the same way. So the count (10) and the length range (50..300) are literals repeated in the draw loop, the "size >= 10" check and two randomInt calls, and nothing outside can reach them.

The only way to get no lines today is to not call start(), and that also stops the clouds and airplane from animating, because running gates all of the motion. That is why a separate switch is needed instead of reusing running. running means "the refresh animation is playing". The new flag should only mean "draw the streaks while it plays".

I want three options: an on/off switch, a count, and a length range. All three have the same purpose, which is to configure the speed lines. The defaults must reproduce today's numbers exactly, so I lift 10, 50 and 300 into private constants next to the interpolator and initialise the new fields from them. An untouched drawable then behaves exactly as it does now. The hosting PullToRefreshView constructs the drawable and only calls setProgress, scroll, start, stop and setFinishing. None of those calls change, so it keeps the current look until it chooses to use the new setters.

In draw(), the streak block becomes `if (running && linesEnabled)`. I considered nesting a new if inside the existing `if (running)`, but that would reindent the whole fifty-line block for no behavioural gain. The one thing in that block that must not be gated by the new flag is `prevCloudX = cloudX`. It records the previous frame's cloud position, and drawStreak compares against it to work out direction. If it froze while the lines are off, the first frame after turning them back on would compare against a stale value. So I close the streak block after the regeneration check and put the prevCloudX assignment in its own `if (running)` right after it. For a drawable that has never had its lines turned off, the order of operations in a frame is unchanged. Streaks are drawn, the regeneration check runs, prevCloudX is stored, and then the airplane and clouds are drawn.

The two literal tens become lineCount. I trace what a count of 0 does. The while condition `lines.size() < 0` is false, so nothing is added. The follow-up check `lines.size() >= 0` is true, but the map is empty, so the loop draws nothing. drawStreak never runs, so movingRight and lineReset are never touched by the lines, and the regeneration branch only fires if both were already true from earlier. Even then it just clears an empty map and re-rolls lineLength, which is harmless. A count of 0 therefore behaves the same as disabling the lines, and that is consistent.

The count setter clamps negative values to 0 with Math.max, because the while loop condition does not make sense for a negative target. It also clears the map. Without clearing, lowering the count from 10 to 4 in the middle of a refresh would leave ten entries in the map. The while loop would not run and `size >= 4` would hold, so all ten old lines would keep drawing until the next regeneration. Clearing makes the next frame build exactly the new number. Raising the count would work without clearing, because the while loop tops the map up, but clearing in both directions keeps the rule simple. The setter returns early when the value does not change, so repeated calls with the same count do not keep discarding the lines.

The enable setter also returns early on no change. When it turns the lines off it clears the map, so turning them back on picks fresh positions instead of showing lines frozen from earlier. Both setters call invalidateSelf() so the change shows on the next frame even if the animation is between ticks. That matches what scroll() already does after changing scrollY.

The length range needs a guard. The comment on randomInt warns that max must not be below min or nextInt throws. With today's code, randomInt(100, 80) would call nextInt(-19) and throw IllegalArgumentException. Since the range now comes from callers, I clamp min to at least 0 and raise max to at least min. A call with (100, 80) therefore becomes the range 100..100, and every regeneration gives lineLength = 100 instead of crashing inside draw(). A negative min is clamped because a negative lineLength would make drawLine run from startX to a point left of it. The new range applies the next time lineLength is rolled, either at start() or at the next direction flip in draw(). I say so in the javadoc rather than re-rolling immediately, because the streak length is meant to change only when the lines regenerate. The lineLength field gets a comment saying where its value comes from.

Two example runs. With the defaults nothing changes: the first frame after start() fills the map to ten entries, draws each one once as it is added, and afterwards draws all ten per frame with lineLength between 50 and 300. With setSpeedLineCount(4) called before start(), the first frame adds four entries. The first two skip the spacing check exactly as today, because the inner search only runs once `lines.size() > 1`. The third and fourth must sit more than a fifth of the refresh height from the existing ones. From then on, four streaks are drawn per frame.

There is one edge I choose not to police: very large counts. The spacing rule stays one fifth of the refresh height, and candidate y values range from a fifth of the height upwards with no upper bound. The search still ends, but as the count grows most new lines land below the visible header and placing them takes more tries. Putting an upper limit on the count would be guessing at what hosts want, so I keep only the lower clamp and rely on sensible values from the one view that uses this.

Getters for the enabled flag and the count are cheap and let the hosting view read back what it configured. For example, it could read the values when restoring state. I keep them next to their setters, beside setFinishing, with the other public configuration methods. start() still clears the lines and rolls lineLength, now from the configured range. Its comment about choosing new lines stays true. stop() needs nothing new, because it already sets running to false, and that gates the streak block regardless of the new flag.

A test should pin down several things. A freshly built drawable reports lines enabled and a count of 10. setSpeedLineCount(-3) reports 0. setSpeedLineLengthRange(100, 80) leads to lineLength 100 after start(), not an exception. Drawing a frame while running with a count of 4 leaves exactly four entries in the map. With the lines disabled, a frame while running leaves the map empty but still updates prevCloudX to the current cloudX.

@@ -40,6 +40,13 @@
      * Eases cloudX at both ends of each one-second sweep.
      */
     private static final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Speed line defaults: ten lines whose visible length is 50 to 300 px.
+     */
+    private static final int DEFAULT_LINE_COUNT = 10;
+    private static final int DEFAULT_LINE_LENGTH_MIN = 50;
+    private static final int DEFAULT_LINE_LENGTH_MAX = 300;
     private PullToRefreshView refreshView;
     private Context context;
 
@@ -80,7 +87,19 @@
      */
     private Map<Float, Float> lines;
     private Random random;
+    /**
+     * Visible length shared by all speed lines, rolled from lineLengthMin..lineLengthMax whenever
+     * the lines regenerate.
+     */
     private float lineLength;
+
+    /**
+     * Number of speed lines kept while refreshing. 0 draws none.
+     */
+    private int lineCount = DEFAULT_LINE_COUNT;
+    private boolean linesEnabled = true;
+    private int lineLengthMin = DEFAULT_LINE_LENGTH_MIN;
+    private int lineLengthMax = DEFAULT_LINE_LENGTH_MAX;
 
     /**
      * Set by drawStreak from the direction of cloudX; draw() regenerates the lines when both are
@@ -545,6 +564,69 @@
         this.finishing = finishing;
     }
 
+    /**
+     * Turns the speed lines drawn while refreshing on or off. The clouds and the airplane keep
+     * animating either way. Turning the lines off drops the current ones, so fresh lines are
+     * chosen when they are turned back on.
+     *
+     * @param enabled whether to draw the speed lines
+     */
+    public void setSpeedLinesEnabled(boolean enabled) {
+        if (linesEnabled == enabled) {
+            return;
+        }
+
+        linesEnabled = enabled;
+        if (!enabled) {
+            lines.clear();
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * @return whether the speed lines are drawn while refreshing
+     */
+    public boolean isSpeedLinesEnabled() {
+        return linesEnabled;
+    }
+
+    /**
+     * Sets how many speed lines are kept while refreshing. Negative counts are treated as 0. The
+     * current lines are dropped so the next frame builds the new number.
+     *
+     * @param count the number of speed lines
+     */
+    public void setSpeedLineCount(int count) {
+        int newCount = Math.max(0, count);
+        if (lineCount == newCount) {
+            return;
+        }
+
+        lineCount = newCount;
+        lines.clear();
+        invalidateSelf();
+    }
+
+    /**
+     * @return the number of speed lines kept while refreshing
+     */
+    public int getSpeedLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Sets the range of the visible speed line length, both bounds inclusive. Negative values are
+     * treated as 0 and a max below min is raised to min. The range is used the next time the lines
+     * regenerate.
+     *
+     * @param min the shortest length in pixels
+     * @param max the longest length in pixels
+     */
+    public void setSpeedLineLengthRange(int min, int max) {
+        lineLengthMin = Math.max(0, min);
+        lineLengthMax = Math.max(lineLengthMin, max);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int saveCount = canvas.save();
@@ -559,9 +641,9 @@
         }
 
 
-        if (running) {
-            // Keep ten speed lines, spaced apart vertically, while refreshing.
-            while (lines.size() < 10) {
+        if (running && linesEnabled) {
+            // Keep lineCount speed lines, spaced apart vertically, while refreshing.
+            while (lines.size() < lineCount) {
                 float randomTop = (float) (refreshView.getRefreshHeight() / (Math.random() * 5.0));
                 float length = randomInt(1000, 2000);
 
@@ -589,7 +671,7 @@
                 drawStreak(canvas, randomTop, length);
             }
 
-            if (lines.size() >= 10) {
+            if (lines.size() >= lineCount) {
                 for (Map.Entry<Float, Float> line : lines.entrySet()) {
                     drawStreak(canvas, line.getKey(), line.getValue());
                 }
@@ -600,10 +682,13 @@
             if (movingRight && lineReset) {
                 lines.clear();
                 lineReset = false;
-                lineLength = randomInt(50, 300);
+                lineLength = randomInt(lineLengthMin, lineLengthMax);
             }
-
-            // Stored after the streaks so the next frame can tell the direction.
+        }
+
+        if (running) {
+            // Stored after the streaks so the next frame can tell the direction, even while the
+            // speed lines are off.
             prevCloudX = cloudX;
         }
 
@@ -664,7 +749,7 @@
         refreshView.startAnimation(animation);
         prevCloudX = 0;
         lines.clear();
-        lineLength = randomInt(50, 300);
+        lineLength = randomInt(lineLengthMin, lineLengthMax);
     }
 
     @Override
